The module screen forgets whether the user was reading or watching. Someone who picks the video tab, opens a child module and comes back, or rotates the device, lands in reading mode and must pick video again for every child. Restore the tab they last chose on that screen, and let each module screen keep its own choice, with reading as the start.

The tabs must also stay consistent with the modules. When a refreshed list has no videos, hide both tab bars and show reading mode. When videos appear again, bring back the normal tab bar and the user's choice.

The selected mode has no owner in the fragment today. onTabViewClicked passes false or true to listAdapter.setVideModules and then sets four indicator visibilities, and nothing else records the choice. The mode therefore lives only in the adapter and in the views, and both are tied to one run of onCreateView. The fragment needs to know the choice independently of the view.

Opening a child leads to the category screen. With the navigation component, the fragment instance normally stays on the back stack while its view is destroyed, and onCreateView runs again on return. The recyclerView receives its adapter during that setup, and the adapter is probably constructed there too, so the user comes back to a fresh adapter in its default mode. The indicators come from a newly inflated layout as well, so they show reading again.

A Boolean property on the fragment, isVideoSelected, solves the back stack case directly, because the instance outlives its view. It does not cover rotation or process death, where a new instance is created. For those cases I write the value in onSaveInstanceState and read it back in onCreate. A missing Bundle gives false, so a first visit still starts in reading mode.

I read the value in onCreate rather than in onCreateView on purpose. If the activity is recreated while this fragment sits on the back stack, its onCreate runs but its view may not be built until the user returns. A second recreation before that moment would save whatever the property holds. Restoring early means the property is already correct by then.

MainViewModel is the other obvious home, since the fragment already uses it. However, it is scoped to the activity, so one flag there would be shared by every module screen. Choosing video in one module would then open the next module in video mode, which nobody asked for. Keeping the flag per module id would avoid that, but it is more machinery than one fragment property and one saved Boolean.

Restoring the mode exposes a second problem in the list observers. When no module has hasVideoBelowTree, they set tabLayout to GONE but leave the adapter's mode alone. If the user is in video mode at that moment, the list stays in video mode and the ordinary tab bar that would switch it back is gone. The comment in the click listener says that only modules with videos below them can be opened in video mode, so no child would open at all.

That state is already possible today if a later emission loses its videos, and a restored choice makes it easier to reach. So each emission has to decide which mode is actually shown. The rule is isVideoSelected && hasAnyVideoModule: the user's wish counts only when the current list can honour it. I apply it after setList, so it holds whatever setList does to the adapter internally.

I keep the wish separate from the mode on display and do not clear isVideoSelected when a list lacks videos. An observed source may well emit an empty or partial list before the complete one. Clearing the flag on the empty list would discard the restored choice just before the useful data arrives. With the flag kept, the next list that contains videos brings video mode back.

For the same reason the observer must be able to show tabLayout again. Today it only ever hides the bar, so an empty list followed by one with videos leaves the bar hidden for the life of that view. With the mode returning to video, that would trap the user in it. The new observer sets VISIBLE when there are videos and GONE otherwise. It also hides tabLayoutTop in the second case, because the top bar may already be showing after a scroll. I leave showing the top bar to the scroll handling, since its visibility depends on the scroll position.

Take a list of three modules where one has hasVideoBelowTree set to true. The user taps video, opens that child and presses back. Under the present lines the only record of the tap was in the old adapter and views, so the screen shows reading. Under the new lines isVideoSelected is still true, showMode(true, binding) runs during view setup, and the emission evaluates true && true, so video mode and its indicator are kept.

Now suppose video is selected and an emission arrives with two modules, neither of which has a video. Under the present lines tabLayout becomes GONE, while setVideModules is not called and the adapter stays in video mode. Under the new lines hasAnyVideoModule is false, both bars are hidden, and true && false gives showMode(false, binding). If the next emission contains a video, tabLayout becomes VISIBLE and the expression is true again.

The two observer bodies are identical apart from the level they are attached to, so I would have to write the new rule twice. I create one Observer of List<LearningModule> and pass it to either getLearningModulesLevel2 or getLearningModulesLevel3, with the choice still depending on startedPathAtModuleScreen. The request arguments, the viewLifecycleOwner and the arguments to setList stay as they are.

Setting the mode now happens in three situations: view setup, a list emission and a tab tap. I move the adapter call and the four indicators into showMode, so they cannot drift apart. It calls setVideModules only when isVideo() differs from the wanted value, because most emissions do not change the mode and need no extra adapter refresh. A tap still shows its mode at once, even before the first list arrives; the list then confirms it or falls back to reading. The indicators keep using INVISIBLE rather than GONE, so their space in the layout is preserved.

Tests should pin down the round trip through a child and back, and an activity recreation, each with video chosen beforehand. They should also check that a different module starts in reading mode. For the observer, I would feed a list with videos, then one without, then one with videos again, and check tabLayout, the indicators and isVideo() after each. A tap on video before any list has arrived deserves its own case, as does a layout without the top views, because those bindings are nullable.

@@ -6,7 +6,8 @@
  * startedPathAtModuleScreen. On phones a scroll listener reveals a second tab bar and asks
  * MainActivity to show the module name and sponsor once the user scrolls far enough. Clicking a
  * child opens the category screen, and the exam entry opens exam preparation for the same parent
- * id.
+ * id. The chosen mode is kept per fragment and restored when its view or the fragment itself is
+ * recreated.
  */
 package pt.seldelin.medflash.screens.tabcontent
 
@@ -33,6 +34,10 @@
 
 class ModuleFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_VIDEO_SELECTED = "video_selected"
+    }
+
     private lateinit var listAdapter: CategoryListAdapter
     private val args: ModuleFragmentArgs by navArgs()
     /**
@@ -49,6 +54,23 @@
      * the data loads never shows the top tab bar.
      */
     private var hasAnyVideoModule = false
+    /**
+     * The tab the user chose last. It outlives the view and is written to the saved state. The
+     * mode on display can differ from it while the current list has no videos.
+     */
+    private var isVideoSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the choice is also kept when the fragment is
+        // recreated on the back stack without a view.
+        isVideoSelected = savedInstanceState?.getBoolean(STATE_VIDEO_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_SELECTED, isVideoSelected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,6 +165,9 @@
         )
         binding.recyclerView.adapter = listAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A recreated view starts with the tab chosen before; the list observer corrects it when
+        // there are no videos.
+        showMode(isVideoSelected, binding)
         // The labeled lambda lets the video-mode guard return from the click without navigating.
         listAdapter.onItemClickListener = onItemClickListener@{ module: LearningModule ->
             // In video mode only modules with videos below them can be opened
@@ -182,47 +207,58 @@
 
         (activity as MainActivity).setSponsorVisibility("", null)
 
-        // Both branches handle results the same way and differ only in the module level they
-        // request. Each emission recomputes hasAnyVideoModule, and once it is false the bottom tab
-        // bar is hidden; nothing here makes it visible again.
+        // Both module levels share this observer. Each emission recomputes hasAnyVideoModule and
+        // brings the tab bars and the displayed mode in line with it.
+        val modulesObserver = Observer<List<LearningModule>> { learningModules ->
+            hasAnyVideoModule = learningModules.any { it.hasVideoBelowTree }
+
+            if (hasAnyVideoModule) {
+                binding.tabLayout.visibility = View.VISIBLE
+            } else {
+                binding.tabLayout.visibility = View.GONE
+                binding.tabLayoutTop?.visibility = View.GONE
+            }
+            listAdapter.setList(
+                learningModules,
+                mainViewModel.startedPathAtModuleScreen
+            )
+            // Without videos the list falls back to reading, as there is no tab left to leave
+            // video mode. isVideoSelected is kept for a later list that has videos.
+            showMode(isVideoSelected && hasAnyVideoModule, binding)
+        }
         if (mainViewModel.startedPathAtModuleScreen) {
-            mainViewModel.getLearningModulesLevel2(args.parentTargetId).observe(
-                viewLifecycleOwner,
-                Observer { learningModules: List<LearningModule> ->
-                    hasAnyVideoModule = learningModules.any { it.hasVideoBelowTree }
-
-                    if (!hasAnyVideoModule) {
-                        binding.tabLayout.visibility = View.GONE
-                    }
-                    listAdapter.setList(
-                        learningModules,
-                        mainViewModel.startedPathAtModuleScreen
-                    )
-                }
-            )
+            mainViewModel.getLearningModulesLevel2(args.parentTargetId)
+                .observe(viewLifecycleOwner, modulesObserver)
         } else {
-            mainViewModel.getLearningModulesLevel3(args.parentTargetId).observe(
-                viewLifecycleOwner,
-                Observer { learningModules: List<LearningModule> ->
-                    hasAnyVideoModule = learningModules.any { it.hasVideoBelowTree }
-
-                    if (!hasAnyVideoModule) {
-                        binding.tabLayout.visibility = View.GONE
-                    }
-                    listAdapter.setList(
-                        learningModules,
-                        mainViewModel.startedPathAtModuleScreen
-                    )
-                }
-            )
+            mainViewModel.getLearningModulesLevel3(args.parentTargetId)
+                .observe(viewLifecycleOwner, modulesObserver)
         }
         return binding.root
     }
 
     /**
-     * Keeps the bottom and top tab bars in step. Selecting either copy of a tab switches the
-     * adapter mode and shows that tab's indicator in both bars while hiding the other tab's
-     * indicator. Unknown ids do nothing.
+     * Puts the adapter in the given mode and keeps the bottom and top tab bars in step: the
+     * indicator of that mode's tab is shown in both bars and the other tab's indicator is hidden.
+     * Does not change isVideoSelected.
+     */
+    private fun showMode(
+        isVideo: Boolean,
+        binding: FragmentModuleBinding
+    ) {
+        if (listAdapter.isVideo() != isVideo) {
+            listAdapter.setVideModules(isVideo)
+        }
+        // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
+        val readVisibility = if (isVideo) View.INVISIBLE else View.VISIBLE
+        val videoVisibility = if (isVideo) View.VISIBLE else View.INVISIBLE
+        binding.viewSelectedTabRead.visibility = readVisibility
+        binding.viewSelectedTabReadTop?.visibility = readVisibility
+        binding.viewSelectedTabVideo.visibility = videoVisibility
+        binding.viewSelectedTabVideoTop?.visibility = videoVisibility
+    }
+
+    /**
+     * Remembers the tab picked in either tab bar and shows its mode. Unknown ids do nothing.
      */
     private fun onTabViewClicked(
         view: View,
@@ -230,21 +266,12 @@
     ) {
         when (view.id) {
             R.id.read_tab_layout, R.id.read_tab_layout_top -> {
-                // { READ
-                listAdapter.setVideModules(false)
-                binding.viewSelectedTabRead.visibility = View.VISIBLE
-                binding.viewSelectedTabReadTop?.visibility = View.VISIBLE
-                // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
-                binding.viewSelectedTabVideo.visibility = View.INVISIBLE
-                binding.viewSelectedTabVideoTop?.visibility = View.INVISIBLE
+                isVideoSelected = false
+                showMode(false, binding)
             }
             R.id.video_tab_layout, R.id.video_tab_layout_top -> {
-                // { VIDEO
-                listAdapter.setVideModules(true)
-                binding.viewSelectedTabVideo.visibility = View.VISIBLE
-                binding.viewSelectedTabVideoTop?.visibility = View.VISIBLE
-                binding.viewSelectedTabRead.visibility = View.INVISIBLE
-                binding.viewSelectedTabReadTop?.visibility = View.INVISIBLE
+                isVideoSelected = true
+                showMode(true, binding)
             }
             else -> {
             }
